Whenever an unlock attempt ends without success, the activity resets the request button and the range link with the same three calls. The timeout, two failed order replies, a failed unlock report and both network errors each write these calls out separately. The string "000000" is also spelled out wherever returnCMD goes back to its default.

I want the "attempt failed, let the user retry" reset and the default reply value to live in one place each. Today every copy has to be kept in step by hand. Nothing visible to the user or the server may change.

Right now an unlock attempt can fail in several ways. The openTimeout runnable fires, the order request comes back with 10010 or 50003, it comes back with an unknown statecode, the blueOpenRe report comes back with a non-zero statecode, or one of the two HTTP requests fails and lands in onError. Each of these branches contains the same sequence. It calls request_btn.requestFailure(), then request_btn.setEnabled(true), then blue_area.setEnabled(true). That makes six copies of the same three lines.

Several of these branches also put returnCMD back to the literal "000000". That same literal is the field's initial value. The field comment already speaks of "the default" as though it were a named thing, but the code never names it.

The duplication is a real risk here and not only a matter of looks. The whole flow depends on the buttons being disabled in onClick and re-enabled on every failure. If a future change adds a fourth step to the reset, every copy has to get it. Examples of such a step are hiding a progress state or clearing another flag. If one copy is missed, that failure route leaves the user with a permanently disabled button. The default reply works the same way. If someone changes "000000" in one place but not the others, the timeout report and the retry state stop agreeing.

My plan is one private method that performs exactly the three calls, in the order they stand now. Every branch that currently repeats them will call it instead. Next to returnCMD I will add a private static final constant holding "000000". The field initialiser and every reset to the default will use that constant. Both names are private, so nothing outside the activity can depend on them. The two other screens only start this activity with an Intent, so they are unaffected.

I considered a single "failAttempt" method that also resets replyCount and returnCMD, but the branches differ too much for that. The openTimeout runnable reports returnCMD first and only then clears the counter and the command. The blueOpenRe failure branch clears only returnCMD, because blueOpenRe itself already zeroes replyCount before sending. The requestOrder error clears neither. If all of them shared one reset, either the order of report and reset in the timeout would change, or some branches would start clearing state they never touched. So the shared method covers only the button state, which is identical everywhere. The counter and command resets stay at their call sites, now written with the constant.

Order within each branch must not move. In openTimeout the button reset comes before the disconnect and before blueOpenRe(returnCMD), so the helper call goes in that same first position. In the 10010/50003 branch the reset comes before the dialog is built. In the fallback branch it comes before the toast. In the blueOpenRe failure branch the toast of the server message comes first, then the reset, then returnCMD goes back to default. I keep each of those orders. requestFailure() probably drives the OnRequestCallback.onFinish(false) path, and that path finishes the page, so moving the call could change what the user sees.

Here is one example. Suppose the lock answers with a first frame and then goes silent. The receiver stores that frame in returnCMD and re-arms openTimeout for 12000 ms. When the timeout fires today, the button fails, both views are re-enabled, the link is dropped, the frame is reported, replyCount becomes 0 and returnCMD becomes "000000". With the change the same happens: the helper does the three button calls, then the disconnect and report follow, and returnCMD becomes DEFAULT_RETURN_CMD, whose value is "000000". The report carries the same frame either way.

Here is a second example. Suppose the blueOpenRe request fails on the network. Today onError fails the button, re-enables both views, sets replyCount to 0 and sets returnCMD to "000000". With the change, the helper runs and then the same two assignments follow, so the state is identical.

The timeout runnable is an anonymous inner class, and it can call a private method of the enclosing activity directly. The constant is static and final, so the instance field can use it in its initialiser without any ordering concern. The comment above returnCMD stays accurate, because it still gets reset to the default. The comment on openTimeout still describes the runnable's behaviour correctly. I will only make sure the new method carries a short note saying where it is used. I am not touching any path that fails the button without re-enabling it. Folding such a path into the helper would newly enable the request button there, and that would be a behaviour change rather than a refactor.

A test should drive each failure route and check three things. The button ends in the failed state, request_btn and blue_area are both enabled, and returnCMD reads "000000" afterwards wherever it is reset today. For the timeout with a first frame already collected, the test should also check that the reported message is that frame and not the default. That confirms the report still happens before the reset. The server-facing message values and the request parameters do not change.

@@ -815,8 +815,20 @@
 	/**
 	 * Holds what a timeout or a report sends; reset to the default after every failed attempt.
 	 */
-	private String returnCMD = "000000";
+	private static final String DEFAULT_RETURN_CMD = "000000";
+	private String returnCMD = DEFAULT_RETURN_CMD;
 	private boolean start = false;
+
+	/**
+	 * Puts the request button into its failed state and re-enables it together with the range
+	 * link so the user can try again. Used by the timeout, the failed server replies and the
+	 * network errors.
+	 */
+	private void failRequest() {
+		request_btn.requestFailure();
+		request_btn.setEnabled(true);
+		blue_area.setEnabled(true);
+	}
 
 	/**
 	 * Fails the attempt, re-enables the buttons and disconnects, then still reports returnCMD,
@@ -825,15 +837,13 @@
 	private Runnable openTimeout = new Runnable() {
 		@Override
 		public void run() {
-			request_btn.requestFailure();
-			request_btn.setEnabled(true);
-			blue_area.setEnabled(true);
+			failRequest();
 			if (mBluetoothLeService != null) {
 				mBluetoothLeService.disconnect();
 			}
 			blueOpenRe(returnCMD);
 			replyCount = 0;
-			returnCMD = "000000";
+			returnCMD = DEFAULT_RETURN_CMD;
 			Toast.makeText(getApplicationContext(), "开锁失败，请重试！", Toast.LENGTH_SHORT)
 					.show();
 
@@ -881,9 +891,7 @@
 				handler.postDelayed(openTimeout, 7000);
 				mBluetoothLeService.connect(blueId);
 			} else if ("10010".equals(mOpenBikeBean.getStatecode())||"50003".equals(mOpenBikeBean.getStatecode())) {
-				request_btn.requestFailure();
-				request_btn.setEnabled(true);
-				blue_area.setEnabled(true);
+				failRequest();
 				new AlertDialog.Builder(mContext)
 						.setTitle(R.string.tishi)
 						.setMessage(mOpenBikeBean.getStatemsg())
@@ -950,9 +958,7 @@
 
 				alertDialogdd.show();
 			} else {
-				request_btn.requestFailure();
-				request_btn.setEnabled(true);
-				blue_area.setEnabled(true);
+				failRequest();
 				TLJUtils.toastLong(mOpenBikeBean.getStatemsg());
 			}
 			break;
@@ -965,10 +971,8 @@
 				request_btn.requestSuccess();
 			} else {
 				TLJUtils.toastLong(mBlueOpenReBean.getStatemsg());
-				request_btn.requestFailure();
-				request_btn.setEnabled(true);
-				blue_area.setEnabled(true);
-				returnCMD = "000000";
+				failRequest();
+				returnCMD = DEFAULT_RETURN_CMD;
 			}
 			break;
 		}
@@ -985,16 +989,12 @@
 		// A network failure resets the buttons; a failure on the report also clears the reply
 		// counter and returnCMD for a retry.
 		case "requestOrder":
-			request_btn.requestFailure();
-			request_btn.setEnabled(true);
-			blue_area.setEnabled(true);
+			failRequest();
 			break;
 		case "blueOpenRe":
-			request_btn.requestFailure();
-			request_btn.setEnabled(true);
-			blue_area.setEnabled(true);
+			failRequest();
 			replyCount = 0;
-			returnCMD = "000000";
+			returnCMD = DEFAULT_RETURN_CMD;
 			break;
 		}
 	}
